Searching for a place in the map's address box freezes the screen. The geocoder lookup runs directly inside the button's click handler, so the UI blocks until the network lookup answers or fails. When an address does not resolve, or the device has no geocoder at all, nothing happens and the user gets no feedback. The lookup should run without blocking the screen, and only the newest search should move the map. A blank box should do nothing. A failed search should tell the user it found nothing, and a device without a geocoder should say that address search is unavailable.

Today `onLocationGoClick` reads the text field and calls `getLocationFromAddress` straight away. That method builds a `Geocoder` from `getActivity()` and calls `getFromLocationName(strAddress, 5)`. This is a blocking call that usually goes over the network. Its own comment admits that the lookup runs on the calling thread, which for the button is the click thread. So every search holds the main thread for as long as the geocoder takes. On a slow connection that means a frozen map, a frozen compass rotation from `onSensorChanged`, and possibly an ANR dialog.

The failure side is just as bad. `getLocationFromAddress` returns null for a null list, an empty list or an `IOException`. `onLocationGoClick` then simply skips its block, and its comment says outright that nothing happens when the address does not resolve. The user taps "go", waits through the freeze, and gets no reaction. On devices without a geocoder backend, `getFromLocationName` fails with an `IOException` as well, so those users see the same silence and never learn that the feature cannot work for them.

The fix is to move the lookup off the main thread and bring the result back to it. The fragment already uses a main-looper `Handler` created at field initialisation for the nearby-users timer. I follow the same pattern with a second `Handler`, `addressSearchHandler`, kept separate so that `removeCallbacksAndMessages(null)` on it cannot touch the timer's runnable. A plain worker `Thread` does the geocoding. I considered `AsyncTask` and an executor, but a single short-lived thread per tap is the simplest thing that fits this file's existing tools. The lambdas already used in `onMapReady` show the build accepts them.

Once the lookup is asynchronous, searches can overlap. Someone can type one place, tap, change their mind, type another and tap again before the first answer comes back. If results were applied in arrival order, a slow first lookup could land after the second and move the map to the place the user abandoned. To avoid that, every tap increments an `addressSearchGeneration` counter and the worker carries its own number. The posted result is applied only if the number still matches. The counter is touched only on the main thread: at the tap, in `onDestroy`, and inside the posted runnable. The worker only holds a captured copy, so it needs no `volatile` or locking.

The same counter deals with the fragment going away mid-search. `onDestroy` increments it and clears the handler's queue, so a late result cannot reach the presenter after `presenter.unbindView(this)`. `onAddressResolved` also checks `isAdded()` as a second line of defence before it uses `getActivity()` for a toast. The worker never calls `getActivity()` itself. The `Geocoder` is built on the main thread at tap time, while the activity is certainly attached, and handed to the worker.

To make that possible, the geocoding body moves into a private static `getLocationFromAddress(Geocoder, String)`. The existing public `getLocationFromAddress(String)` keeps its signature and behaviour by building a `Geocoder` from `getActivity()` and delegating. Any caller that relies on it still gets the same synchronous null-or-`LatLng` result. The null-list, empty-list and `IOException` handling stays exactly as it is, and only the first match is used. The hard-coded 5 becomes a named `MAX_ADDRESS_RESULTS` with the same value, and the comment about the calling thread is rewritten so it no longer claims the button runs the lookup on the click thread.

The part that actually changes the map moves unchanged into `applyManualLocation(LatLng)`. It still animates the camera to zoom 13, stores the manual flag and coordinates in `manualLocationPreference`, sends the position through `presenter.callSendLocation`, and replaces `myLocationMarker` with a centre-anchored geolocation icon. It still makes no nearby-user request and leaves that to the timer, and the comment saying so is kept. Keeping this body identical means the interaction with `requestForLastKnownLocation` and `centerToMyLocation` is untouched: once a search succeeds, later lookups still use the stored place.

The map-not-ready case keeps its old behaviour. If `googleMap` is still null when a good result arrives, the result is dropped silently, as before. I check `googleMap` at apply time rather than at tap time, because the map may well become ready during a slow lookup, and then applying the result is the right outcome. The "address not found" toast is shown whether or not the map is ready, since it describes the lookup and not the map.

There are some edge cases before the thread starts. A field that is empty after trimming now returns at once, with no lookup and no toast. Previously an all-blank string went to the geocoder on the click thread and most likely came back empty, which led to nothing visible but a freeze. Trimming also means " Paris " is sent as "Paris", which a geocoder treats the same way in practice. `Geocoder.isPresent()` is checked next. When it is false, the user sees "Address search is not available" instead of a lookup that is bound to fail. After those checks, `hideKeyboard()` is called, the same helper `showInvalidUi` already uses, so the keyboard does not cover the map that is about to move.

Take an example. The field holds "Santa Monica Pier" and the geocoder needs two seconds. Under the present lines the main thread is blocked for those two seconds, then the camera animates and the marker moves. Under the new lines the click returns at once with `addressSearchGeneration` at 1, and the map keeps responding and rotating. Two seconds later the posted runnable sees generation 1 equal to the counter 1, finds `isAdded()` true and the map ready, and runs `applyManualLocation` with the same coordinates. The visible end state is identical.

A second example shows the ordering guard. The user searches "Nowhereville" and, before it answers, searches "Pasadena". The counter goes to 1 and then 2. If the Pasadena lookup returns first, it matches 2 and is applied. When the Nowhereville lookup later returns null with generation 1, it no longer matches, so it is dropped and no misleading "Address not found: Nowhereville" toast appears. If instead only "Nowhereville" had been searched, its null result would match and the toast would read "Address not found: Nowhereville".

The class header comment also needs correcting. It currently says address searches go through `updateMyLocation` or `onLocationGoClick`. It now needs to say that searches are geocoded on a worker thread and applied on the main thread by `applyManualLocation`, while the other position sources still go through `updateMyLocation`. The `onLocationGoClick` comment about nothing happening on an unresolved address also becomes false and is replaced by comments on the new checks.

Nothing outside this file needs to change. The hosting activity and the pager adapter only create the fragment through `newInstance()` or the public constructor, and the test class does the same. The `@OnClick(R.id.btn_go_location)` binding keeps the same method name and signature, so the generated binder still matches. The new toast texts are plain string literals, like the existing "No location permission" text in `onMapReady`.

A test should pin several things down. With a stubbed geocoder result, a tap must not apply anything synchronously, and the marker, the preference and `callSendLocation` should change only after the main looper runs the posted result. Two taps whose results arrive in reverse order must leave the map on the second place. A null result must produce the "Address not found: " toast with the query. A blank field must start no lookup at all. After `onDestroy`, a pending result must not call the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own position and nearby users on a map view and keeps both up to date.
- * Positions from onMapReady, fused-location results, EventBus events and address searches all go
- * through updateMyLocation or onLocationGoClick. These redraw the single own-position marker and
+ * Positions from onMapReady, fused-location results and EventBus events go through
+ * updateMyLocation. Address searches are geocoded on a worker thread, and the latest result is
+ * applied on the main thread by applyManualLocation. Both redraw the single own-position marker and
  * send the position through the presenter. Presenter responses arrive in showContentUi, which
  * replaces every nearby-user marker. While the fragment is started, a Handler asks for nearby
  * users every ten seconds, and while it is resumed, fused and smoothed motion-sensor readings
@@ -87,6 +88,11 @@
      * Passed unchanged as the radius argument of every callGetNearbyUsersLocations call.
      */
     private static final double MAX_RADIUS = 160.01;
+    /**
+     * Upper bound on the matches asked from the geocoder for one address search. Only the first
+     * match is used.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     private OnEventListener mCallback;
     private MainPresenter presenter;
@@ -118,6 +124,18 @@
     private float[] acceleration = new float[4];
     private float[] magnetic = new float[3];
     private float[] rotation = new float[3];
+
+    /**
+     * Posts address-search results back to the main thread. Created with the fragment, so it is
+     * bound to the main looper like callGetNearbyUsersLocationsHandler.
+     */
+    private final Handler addressSearchHandler = new Handler();
+    /**
+     * Incremented for each new address search and when the fragment is destroyed. A worker result
+     * is applied only if this still holds the number its search started with, so an older, slower
+     * lookup never overrides a newer one. Read and written on the main thread only.
+     */
+    private int addressSearchGeneration = 0;
 
     public MainMapFragment() {
         // Required empty public constructor
@@ -338,6 +356,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops any address result still on its way, so it cannot reach the map or the released
+        // presenter.
+        addressSearchGeneration++;
+        addressSearchHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         // The presenter bound in initializePresenter is released here, after which its callbacks
         // should no longer reach this view.
@@ -575,14 +597,17 @@
     }
 
     public LatLng getLocationFromAddress(String strAddress) {
-        Geocoder geocoder = new Geocoder(getActivity());
+        return getLocationFromAddress(new Geocoder(getActivity()), strAddress);
+    }
+
+    private static LatLng getLocationFromAddress(Geocoder geocoder, String strAddress) {
         List<Address> addresses;
         LatLng latLng;
         try {
-            // The geocoder is asked for up to 5 matches and only the first is used. A null list,
-            // an empty list or an IOException all give null. The lookup runs on the calling
-            // thread, which for the button is the click thread.
-            addresses = geocoder.getFromLocationName(strAddress, 5);
+            // The geocoder is asked for up to MAX_ADDRESS_RESULTS matches and only the first is
+            // used. A null list, an empty list or an IOException all give null. The lookup blocks
+            // the calling thread, so onLocationGoClick only calls this from its worker thread.
+            addresses = geocoder.getFromLocationName(strAddress, MAX_ADDRESS_RESULTS);
             if (addresses == null) {
                 return null;
             }
@@ -601,25 +626,59 @@
 
     @OnClick(R.id.btn_go_location)
     public void onLocationGoClick(){
-        LatLng latLng = getLocationFromAddress(edt_location.getText().toString());
-        // Nothing happens when the address does not resolve or the map is not ready yet.
-        if (latLng !=null && googleMap !=null ){
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            // Storing the flag and coordinates makes later requestForLastKnownLocation calls use
-            // this place instead of the device location.
-            manualLocationPreference.setKeyManualLocation (true); // Means that the user has moved manually
-            manualLocationPreference.setKeyLatitude(latLng.latitude);
-            manualLocationPreference.setKeyLongitude(latLng.longitude);
-            // No nearby-user request is made here; the next timer run fetches users for the
-            // updated location.
-            presenter.callSendLocation(latLng.latitude, latLng.longitude);
-            Drawable triangleDrawable = ResourcesCompat.getDrawable(activity.getResources(),R.drawable.geolocation, null);
-            if (myLocationMarker!=null){
-                myLocationMarker.remove();
-            }
-
-            myLocationMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).anchor(0.5f,0.5f)
-                    .icon(Utils.getMarkerIconFromDrawable(triangleDrawable)));
-        }
+        final String address = edt_location.getText().toString().trim();
+        // A blank field starts no lookup.
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(getActivity(), "Address search is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        // The Geocoder is built here, on the main thread while the activity is attached; the
+        // worker only uses it and never touches the fragment's views.
+        final Geocoder geocoder = new Geocoder(getActivity());
+        final int generation = ++addressSearchGeneration;
+        new Thread(() -> {
+            final LatLng latLng = getLocationFromAddress(geocoder, address);
+            addressSearchHandler.post(() -> onAddressResolved(generation, address, latLng));
+        }, "MapAddressSearch").start();
+    }
+
+    private void onAddressResolved(int generation, String address, LatLng latLng) {
+        // A newer search, or the fragment's destruction, makes this result stale.
+        if (generation != addressSearchGeneration || !isAdded()) {
+            return;
+        }
+        if (latLng == null) {
+            Toast.makeText(getActivity(), "Address not found: " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The map may have become ready during the lookup; if it still is not, the result is
+        // dropped.
+        if (googleMap == null) {
+            return;
+        }
+        applyManualLocation(latLng);
+    }
+
+    private void applyManualLocation(LatLng latLng) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        // Storing the flag and coordinates makes later requestForLastKnownLocation calls use
+        // this place instead of the device location.
+        manualLocationPreference.setKeyManualLocation (true); // Means that the user has moved manually
+        manualLocationPreference.setKeyLatitude(latLng.latitude);
+        manualLocationPreference.setKeyLongitude(latLng.longitude);
+        // No nearby-user request is made here; the next timer run fetches users for the
+        // updated location.
+        presenter.callSendLocation(latLng.latitude, latLng.longitude);
+        Drawable triangleDrawable = ResourcesCompat.getDrawable(activity.getResources(),R.drawable.geolocation, null);
+        if (myLocationMarker!=null){
+            myLocationMarker.remove();
+        }
+
+        myLocationMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).anchor(0.5f,0.5f)
+                .icon(Utils.getMarkerIconFromDrawable(triangleDrawable)));
     }
 }
